AffinityBuildRelationDialogFragment can be opened with a keepsake gift already chosen, but not with a relation type. Whatever the caller has in mind, the dialog always starts on the first available tab, so the user has to find and tap the intended type again. Callers of newInstance should be able to pass a relation type from 1 to 7 as an optional last argument, and the dialog should start on it. If that type is disabled for the target user, or if none is given, the dialog should start where it starts today. Existing calls must keep working unchanged.

newInstance takes the target user's id, name and avatar, a relationId and an optional giftId. The giftId already lets a caller open the dialog with one gift picked, and 0 means no preselection. Nothing comparable exists for the relation type, although the type is the other half of what the user chooses here. The relationId argument does not help, because it is a separate Long that is stored under its own key and plays no part in choosing a tab.

The starting tab is decided at the end of updateDisabledRelations, once the response has arrived. If the list of disabled ids is null or empty, the method calls performClick on tvAffinity1. Otherwise it removes the disabled ids from relationIds and clicks the first id that remains. Neither branch has any input from the caller, so this is where a requested type has to be considered.

I add a last parameter to newInstance, preselectedRelationIndex, which is an Int with a default of 0. This mirrors giftId, where 0 already means that nothing is preselected, and 0 is safe here too because the tab ids run from 1 to 7. The value goes into the arguments Bundle beside giftId, and initView reads it back in the same way. Keeping it in the arguments rather than setting a property on the fragment means that it survives when the platform recreates the fragment.

Position and default both matter for compatibility. PlaymateUpgradeIntroduceDialogFragment calls newInstance with four positional arguments, and AffinityInviteListAdapter calls it as well. A parameter placed after giftId with a default value leaves every such source call valid, and those calls store 0, which leads to the same starting tab as before.

The requested type can only be honoured after the disabled ids are known. Selecting it in initView would highlight a tab that the response might disable a moment later, and the highlight would then have to jump. I therefore leave the decision in updateDisabledRelations and test the requested id against relationIds after removeAll has run. That one membership test covers three cases: a disabled type, the default 0 and an out-of-range value such as 9. All three give null, and the existing fallback then applies.

I keep the two fallbacks separate instead of folding them into relationIds.firstOrNull(). For a first response they agree, because an empty list leaves all seven ids in place and the first one is 1. They can differ if the method runs again with an empty list after an earlier run has removed id 1, since removed ids are never put back. The present code picks tab 1 in that case, and changing this is not part of the request.

The selection itself currently lives inside the click listener. It resets the backgrounds, highlights the tab, stores relationIndex, and updates the background and text of tvRelation. The automatic selection reaches this code only by simulating a click on a view. I move the body into selectRelation, which takes an id, and let both the listener and the automatic selection call it. A starting choice made by the caller is not a user click, and it should not depend on whatever onSingleClick does with clicks that come close together; it probably throttles them.

Inside selectRelation the tab has to be looked up through relationViewMap, because the listener relied on apply to have the view as its receiver. The present listener also sets tvRelation.text twice in a row, first to the bare name and then to the name plus "lv." and the gift level. Only the second value remains when the listener finishes, so the method sets the text once. RelationResources.getRelationName receives the same id either way, because relationIndex has just been assigned from it.

Suppose a caller wants type 5 and the disabled ids are [1, 2]. Today the caller cannot express that wish, relationIds becomes 3 to 7, and tab 3 is clicked, so relationIndex ends as 3. With the new parameter set to 5, the id is still in relationIds, so tab 5 is highlighted and relationIndex is 5. If the selected gift has level 2, tvRelation shows the name of relation 5 followed by "lv.2".

If the caller wants type 5 and the disabled list is [5], the requested id is gone after removeAll, and the dialog starts on tab 1, as it does today for that list. With a null list and a requested type of 4, the start moves from tab 1 to tab 4. If all seven ids are disabled, there is neither a requested nor a first remaining id, so nothing is selected and relationIndex is left alone, which is also what happens now.

Several comments have to follow the code. The file header lists what newInstance stores, the comment in the Bundle block explains what 0 means for giftId, and the description of relationIndex speaks of the last clicked tab. The comments in updateDisabledRelations and at its call in onBuildRelationsLoaded describe an automatic click, which no longer takes place. The order in onBuildRelationsLoaded stays important, because selectRelation reads selectedGift.level for the label and the gift must therefore be chosen first.

A test should pin down the starting relation for a few combinations: no requested type with a null list gives 1, no requested type with [1, 2] gives 3, type 5 with [1, 2] gives 5, and type 5 with [5] gives 1. It should also check that an out-of-range value such as 9 behaves like 0, and that a later tap on another enabled tab still replaces the preselected one. The label is worth asserting together with a gift whose level is known, since the gift and the relation type meet in that text.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored, full-width dialog in which the user picks one of seven relation types
  * and a keepsake gift, then sends an invite to another user. newInstance stores the target user,
- * relation id and an optional preselected gift id as arguments, which initView reads back before
- * it binds the views, registers observers and requests data from AffinityViewModel. When the
- * response arrives, onBuildRelationsLoaded chooses the selected gift, fills the gift grid and the
- * left user, then hands disabled relations to updateDisabledRelations. The invite button sends the
- * gift, and onGiftResult reacts to the returned code.
+ * relation id and an optional preselected gift id and relation type as arguments, which initView
+ * reads back before it binds the views, registers observers and requests data from
+ * AffinityViewModel. When the response arrives, onBuildRelationsLoaded chooses the selected gift,
+ * fills the gift grid and the left user, then hands disabled relations to updateDisabledRelations,
+ * which also selects the initial relation tab. The invite button sends the gift, and onGiftResult
+ * reacts to the returned code.
  */
 package com.zy.gamapp.feature.family.affinity
 
@@ -51,12 +52,17 @@
     }
     private var relationId: Long = 0L
     /**
-     * Holds the id (1 to 7) of the last clicked relation tab and is sent with the invite; it
-     * defaults to 1 until a tab is clicked.
+     * Holds the id (1 to 7) of the last selected relation tab and is sent with the invite; it
+     * defaults to 1 until a tab is selected.
      */
     private var relationIndex = 1
     private var toUserId: Long = 0L
     private var giftId = 0
+    /**
+     * Holds the relation type (1 to 7) the caller wants the dialog to start on; 0 means that the
+     * caller has no preference.
+     */
+    private var preselectedRelationIndex = 0
     /**
      * Stays an empty GiftListBean until the relation data loads, so an invite sent earlier uses
      * that bean's default id.
@@ -67,22 +73,30 @@
     private var rightHeadUrl = ""
 
     companion object {
+        /**
+         * Creates the dialog for the given target user. preselectedRelationIndex is the relation
+         * type (1 to 7) to start on; if that type is disabled for the target user, the dialog
+         * starts on the same tab as without a preselection.
+         */
         fun newInstance(
             toUserId: Long?,
             toUserName: String?,
             toUserHeadUrl: String?,
             relationId: Long?,
-            giftId: Int = 0
+            giftId: Int = 0,
+            preselectedRelationIndex: Int = 0
         ): AffinityBuildRelationDialogFragment =
             AffinityBuildRelationDialogFragment().apply {
                 // Null inputs are stored as 0 or an empty string, and initView reads them back
-                // under the same keys; a giftId of 0 means no gift is preselected.
+                // under the same keys; a giftId of 0 means no gift is preselected, and a
+                // preselectedRelationIndex of 0 means no relation type is preselected.
                 arguments = Bundle().apply {
                     putLong("toUserId", toUserId ?: 0L)
                     putString("toUserName", toUserName ?: "")
                     putString("toUserHeadUrl", toUserHeadUrl ?: "")
                     putLong("relationId", relationId ?: 0L)
                     putInt("giftId", giftId)
+                    putInt("preselectedRelationIndex", preselectedRelationIndex)
                 }
             }
     }
@@ -116,6 +130,7 @@
         rightHeadUrl = arguments?.getString("toUserHeadUrl") ?: ""
         relationId = arguments?.getLong("relationId") ?: 0L
         giftId = arguments?.getInt("giftId") ?: 0
+        preselectedRelationIndex = arguments?.getInt("preselectedRelationIndex") ?: 0
 
         // Selects the subtitle one second after setup, and checks the binding before touching it.
         handler.postDelayed({
@@ -163,29 +178,35 @@
         }
     }
 
+    /**
+     * Restores the default style of every enabled tab, highlights the given one, stores its id and
+     * sets the label to the relation name plus "lv." and the selected gift's level.
+     */
+    private fun selectRelation(id: Int) {
+        // PS: 重置所有关系项背景为默认
+        resetRelationBackgrounds()
+        // PS: 设置当前选中项的背景
+        relationViewMap[id]?.setBackgroundResource(RelationResources.getRelationBackground(id))
+        relationIndex = id
+        myBinding.tvRelation.setBackgroundResource(RelationResources.getRelationBackground(id))
+        myBinding.tvRelation.text = RelationResources.getRelationName(id) + "lv." + selectedGift.level
+    }
+
+    /**
+     * Returns the relation type the caller asked for, or null if there is none or it is disabled.
+     */
+    private fun findPreselectedRelation(): Int? =
+        preselectedRelationIndex.takeIf { it in relationIds }
+
     fun updateDisabledRelations(list: List<Int>?) {
         // PS: 给所有关系项添加点击事件，切换背景
         relationIds.forEach { id ->
-            relationViewMap[id]?.apply {
-                // On click, restores the default style of every enabled tab, highlights this one,
-                // stores its id and sets the label to the relation name plus "lv." and the
-                // selected gift's level.
-                onSingleClick {
-                    // PS: 重置所有关系项背景为默认
-                    resetRelationBackgrounds()
-                    // PS: 设置当前点击项的背景
-                    setBackgroundResource(RelationResources.getRelationBackground(id))
-                    relationIndex = id
-                    myBinding.tvRelation.setBackgroundResource(RelationResources.getRelationBackground(id))
-                    myBinding.tvRelation.text = RelationResources.getRelationName(id)
-                    myBinding.tvRelation.text =
-                        RelationResources.getRelationName(relationIndex) + "lv." + selectedGift.level
-                }
-            }
-        }
-        // Removes disabled ids, disables and greys out their tabs, then auto-clicks the first
-        // remaining tab. For example, a list of [1, 2] leaves 3 to 7 and clicks tab 3. If all
-        // seven tabs are disabled, nothing is clicked. A null or empty list clicks tab 1.
+            relationViewMap[id]?.onSingleClick { selectRelation(id) }
+        }
+        // Removes disabled ids, disables and greys out their tabs, then selects the preselected
+        // relation if it is still enabled, or else the first remaining tab. For example, a list
+        // of [1, 2] leaves 3 to 7 and selects tab 3, or tab 5 if 5 is preselected. If all seven
+        // tabs are disabled, nothing is selected. With a null or empty list the fallback is tab 1.
         if (!list.isNullOrEmpty()) {
             relationIds.removeAll(list)
             list.forEach {
@@ -197,9 +218,10 @@
                     }
                 }
             }
-            relationIds.firstOrNull()?.let { relationViewMap[it]?.performClick() }
+            val initialRelation = findPreselectedRelation() ?: relationIds.firstOrNull()
+            initialRelation?.let { selectRelation(it) }
         } else {
-            myBinding.tvAffinity1.performClick()
+            selectRelation(findPreselectedRelation() ?: 1)
         }
     }
 
@@ -245,8 +267,8 @@
             myBinding.headLeft.setAvatarUrl(user.headImgUrl ?: "")
             myBinding.tvLeftNickname.text = user.nickName ?: ""
         }
-        // Runs after the gift is chosen, so the auto-clicked tab's label already includes that
-        // gift's level.
+        // Runs after the gift is chosen, so the label of the initially selected tab already
+        // includes that gift's level.
         updateDisabledRelations(response.disableInviteList)
     }
 
